Submitting a product preview is fragile. A request body that is not valid JSON crashes the screen after the wait dialog is already shown. An unexpected product type quietly sends command 0 to the server. A second tap while a request is running can send the product twice. An answer that cannot be parsed crashes with a null pointer. A missing body does nothing, with no message. Submitting should refuse bad input with a clear message before anything is sent, allow only one request at a time, and cope with unusable or late answers without crashing.

Today `submitProduct` does everything inline. It checks that `subString` is not null and parses it into a `JSONObject`. It puts `OpeType` into the object and picks a command code from `ProType`. Then it shows the wait dialog, calls `DataLoadTask.getInstance().loadData`, and handles the answer inside the anonymous `ResponseListener`. Each of these steps has a way to fail that the method does not handle.

The parse step is the worst one. If `new JSONObject(subString)` throws, the catch block only prints the stack trace and leaves `jObject` null. Execution then goes on: the command code is picked, `showWaitDialog` runs, and only then does `jObject.toString()` throw a `NullPointerException` while the arguments of `loadData` are evaluated. Take a `subString` of "abc". The user taps submit with the agreement ticked, the wait dialog appears, and the activity crashes. A body that is missing entirely, with `subString` null, goes the other way. Nothing happens at all, and the user gets no hint why the button does nothing.

The command choice has a quieter gap. The comment already says it: any `ProType` other than 0 or 1 leaves `commandCode` at 0. The code sends that request anyway. So a caller that passes 2 makes the screen send command 0 with a valid body and wait for an answer that means nothing. That is better caught on the device, with a message, than left to whatever the server does with command 0.

Then there is the window between the tap and the answer. The only thing in the way of a second submit is the wait dialog, and I would rather not rely on how that dialog is built. If it can be dismissed, or a second tap lands before it is shown, `submitProduct` runs again and the same product goes out twice. Publishing a product twice is not harmless, so the screen itself should remember that a request is in flight.

The answer handling assumes that `JSON.parseObject(json, BaseResponseStatusData.class)` always returns an object. With an empty or literal null answer, fastjson probably returns null, and `data.getCode()` throws. With malformed text it throws its own runtime exception. Either way the crash comes after `closeWaitDialog`, so the user sees the screen vanish. There is also the back button. `actionBarButtonCallBack` calls `finish()` at any time, even while a request is running. When the answer then arrives, `showPrompt` tries to open a dialog for an activity that is already finishing. That very likely fails with a window token error.

I want one shape for all of this. Every check that can be made before sending should happen before `showWaitDialog`, and each failed check should end in a short toast through `showToastShortTime`, the way the unticked-agreement case already does in `onClick`. That keeps the wait dialog for real network work. It also means a refusal never leaves a dialog open or a half-finished state behind. So the order becomes: refuse if a request is already running, refuse if the body is missing, refuse if the product type has no command, refuse if the body does not parse, and only then mark the request as running, show the dialog and send.

To keep `submitProduct` readable, I split out three private helpers. `getSubmitCommand` holds the mapping from `ProType` to 10499 or 10500 and returns 0 for anything else. Its values are exactly the ones the inline code uses today, so both known product types send the same command as before. `buildSubmitBody` parses `subString`, puts `OpeType` in, and returns the string, or null when parsing fails. The body sent for a valid string is byte for byte what is sent today, so nothing on the server side can notice. `handleSubmitResponse` holds the answer logic. I considered keeping the try/catch inline and simply returning from the catch block. That would fix the crash but leave a long method that mixes three concerns. Since the task is to make the whole flow sound, it is worth giving each step a name.

The in-flight guard is a plain boolean field, `mSubmitting`. It is set just before `showWaitDialog` and cleared first thing in `messageBack`, before `closeWaitDialog`. I keep the check in `submitProduct` rather than in `onClick`. `submitProduct` is public, so the guard protects every path into it, not just the button. Disabling the button instead was tempting. But I cannot be sure that `Widget_Image_Text_Btn` shows a disabled state in a sensible way. I also want to leave the look of the screen alone, which a flag does.

For the answer, I wrap the fastjson call in a try/catch on `Exception`. Its parse errors are unchecked, so a narrower checked catch would not help. A null result is then treated the same as a thrown one. Both show a general prompt saying the result could not be read and asking the user to try again later. Before any of that, `handleSubmitResponse` checks `isFinishing()` and returns if the user has already left. This costs nothing and closes off the late-dialog problem without touching the back button's behavior.

Once the answer is parsed, the branching stays exactly as it is. Code 0 calls `showPrompt(data.getContent())` and keeps the screen open. Any other code calls the two-argument `showPrompt` with a listener that dismisses the dialog and finishes the screen. I looked at also calling `setResult` before that `finish()`. But I cannot tell from these lines whether a nonzero code means success or failure. Guessing would give callers a result they do not get today, so I leave the result alone.

Now compare the examples before and after. With `subString` "abc", today the user sees the wait dialog and then a crash. With the new lines, `buildSubmitBody` returns null, the user gets a toast saying the product information is wrong, no dialog is shown, and nothing is sent. With `ProType` 2 and a valid body, today command 0 goes out. With the new lines, `getSubmitCommand` returns 0 and the user is told the product type is unknown before anything is sent. With `ProType` 1 and a body like {"Name":"x"}, both versions send command 10500 with the `OpeType` field added, and the answer is handled the same way.

Some edge cases need a word. `OpeType` is still reset to 1 in `onClick` before `submitProduct`, so the body keeps the same field value. If `loadData` never calls back, `mSubmitting` stays true and later taps are ignored. The wait dialog is probably still up in that case anyway, so that is no worse than today. The top-of-class comment and the `subString` field comment both describe what happens when submitting. I update them so they no longer say that a missing body "sends nothing" silently, and so that they mention the refusals.

A test should pin down several things. An invalid body leads to no call to `DataLoadTask` and no wait dialog. A `ProType` outside 0 and 1 is refused. Two quick calls to `submitProduct` before an answer produce exactly one request. An answer of "" or "null" shows the fallback prompt instead of crashing. An answer that arrives after `finish()` shows nothing. For the two known product types, the command codes and the body with `OpeType` should match what is sent today.

@@ -3,7 +3,9 @@
  * The caller supplies the product type, the request body as a JSON string, a response object whose
  * HTML content is shown as the preview, and a class type. That class type is forwarded to
  * ProPubProtocalActivity when the agreement text is tapped. Submitting adds OpeType to the body
- * and picks the request command from the product type.
+ * and picks the request command from the product type. A missing or malformed body, an unknown
+ * product type or a request already in flight is refused with a short message before anything
+ * is sent.
  */
 package com.fentetro.laio.activity.index;
 
@@ -44,9 +46,14 @@
 	private int OpeType = 1;
 	private int ClassType = 0;
 	/**
-	 * Request body prepared by the caller; when it is null, submitting sends nothing.
+	 * Request body prepared by the caller; when it is null or not valid JSON, submitting is
+	 * refused with a short message and nothing is sent.
 	 */
 	private String subString;
+	/**
+	 * True while a submit request waits for its answer, so that a second one is not sent.
+	 */
+	private boolean mSubmitting = false;
 	private BaseResponseStatusData subResponseData;
 
 	@Override
@@ -83,46 +90,90 @@
 	}
 
 	public void submitProduct() {
-		if (subString != null) {
-			JSONObject jObject = null;
-			try {
-				jObject = new JSONObject(subString);
-				jObject.put("OpeType", OpeType);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (mSubmitting) {
+			return;
+		}
+		if (subString == null) {
+			showToastShortTime("产品信息缺失，无法提交");
+			return;
+		}
+		short commandCode = getSubmitCommand();
+		if (commandCode == 0) {
+			showToastShortTime("未知的产品类型，无法提交");
+			return;
+		}
+		String body = buildSubmitBody();
+		if (body == null) {
+			showToastShortTime("产品信息有误，无法提交");
+			return;
+		}
+		mSubmitting = true;
+		showWaitDialog(getString(R.string.data_submiting));
+		DataLoadTask.getInstance().loadData(commandCode, body, new ResponseListener() {
+
+			@Override
+			public void messageBack(int action, String json) {
+				mSubmitting = false;
+				closeWaitDialog();
+				handleSubmitResponse(json);
 			}
-			// ProType 0 sends 10499 and ProType 1 sends 10500; any other type keeps the code at 0.
-			short commandCode = 0;
-			if (ProType == 0) {
-				commandCode = 10499;
-			} else if (ProType == 1) {
-				commandCode = 10500;
-			}
-			showWaitDialog(getString(R.string.data_submiting));
-			DataLoadTask.getInstance().loadData(commandCode, jObject.toString(), new ResponseListener() {
+
+		});
+	}
+
+	/**
+	 * ProType 0 sends 10499 and ProType 1 sends 10500; any other type gives 0, which is not sent.
+	 */
+	private short getSubmitCommand() {
+		if (ProType == 0) {
+			return 10499;
+		} else if (ProType == 1) {
+			return 10500;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the caller's body with OpeType added, or null when the body is not valid JSON.
+	 */
+	private String buildSubmitBody() {
+		try {
+			JSONObject jObject = new JSONObject(subString);
+			jObject.put("OpeType", OpeType);
+			return jObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void handleSubmitResponse(String json) {
+		if (isFinishing()) {
+			return;
+		}
+		BaseResponseStatusData data = null;
+		try {
+			data = JSON.parseObject(json, BaseResponseStatusData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (data == null) {
+			showPrompt("提交结果无法识别，请稍后重试");
+			return;
+		}
+		// Code 0 only shows the message and keeps this screen open; any other code
+		// shows it and finishes the screen when the prompt is confirmed.
+		if (data.getCode() == 0) {
+			showPrompt(data.getContent());
+		} else {
+			showPrompt(data.getContent(), new DialogInterface.OnClickListener() {
 
 				@Override
-				public void messageBack(int action, String json) {
-					closeWaitDialog();
-					BaseResponseStatusData data = JSON.parseObject(json, BaseResponseStatusData.class);
-					// Code 0 only shows the message and keeps this screen open; any other code
-					// shows it and finishes the screen when the prompt is confirmed.
-					if (data.getCode() == 0) {
-						showPrompt(data.getContent());
-					} else {
-						showPrompt(data.getContent(), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-					}
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
 				}
-
 			});
-
 		}
 	}
 
